When the staff or organisation list cannot be loaded, what remains on screen depends on how it failed. A response with a non-zero code shows the server's message but never sets the empty view, for either list. A failed staff request does not set it either, while a failed organisation request does. On a first load the user can be left with a blank page once the tip is gone. Both lists should set the empty view and redraw after every outcome, and treat responses identically so they cannot drift apart. Tips, row handling and stopping of the refresh layout stay as they are.

The present code has two success lambdas that do the same work with one word of difference. Each builds a JSONObject from the response, compares code with "0", parses an array inside data with Gson, clears the adapter on refresh, adds the rows and sets the empty view. The staff call reads staffs and the organisation call reads orgs. Everything else inside the try is repeated statement for statement, so any correction has to be made twice.

The empty view is where this goes wrong. In each success lambda it is set only inside the code "0" branch, once at the end of the try and once in the catch. The else branch calls showErrorTip with the server's message and does nothing to the adapter. After that, finishRefreshLayout runs and the lambda is over. A refused request therefore ends without the adapter having been given anything to display in place of rows.

The error lambdas disagree as well. The organisation one sets the empty view, stops the layout and shows the fixed tip. The staff one shows the tip and stops the layout, and leaves the adapter alone. Nothing in the code gives a reason for the two lists to differ here, and I read it as copies that have drifted apart rather than as a decision.

Take a first staff load answered with code "1" and message "No permission". Under the present lines the comparison with "0" is false, the tip reads "No permission", the layout stops, and setEmptyView is never called. The new lines give the same tip, then set the empty view, notify the adapter and stop the layout. The organisation list gains exactly the same for the same answer.

Now take a staff response with code "0" and an empty staffs array. Today the empty list goes through addData, then isEmpty is true and a JSONException with the text "Empty" is thrown, only to be caught a few lines further down, where the same two adapter calls stand that the throw has just skipped. In the new version the list goes through addData and the empty view is set once afterwards. The result is the same, without an exception steering the flow.

That throw is the clue to the right shape. If the normal end of the try and the catch do identical things, setting the empty view does not belong to parsing at all. It belongs after the branch on code, where it covers parsed rows, missing arrays and refused requests alike. So I take it out of the row handling and call it once in each success lambda, just before finishRefreshLayout.

The smallest fix would be to paste the setEmptyView line into the two else branches and the staff error lambda. I decide against it, because that adds three more copies of a call that already occurs five times, and copying is the likely cause of the gap. One private function for the empty view and one for the rows, with the array name as a parameter, leave a single place to change for each concern.

I also consider moving the whole subscription into a shared function that takes the model's result. It would shorten the two methods further, but it would have to name the reactive type that the model returns, and it would hide which request each method makes. Keeping the code check, the message and the subscribe call in each method costs a few repeated lines and keeps the request and its outcomes readable together.

The catch still matters. A response with code "0" but no data object, or without the expected array, throws JSONException before the adapter is cleared or added to, so existing rows stay even on refresh. I keep that, and since the catch then has nothing left to do, it carries a comment saying so. Only JSONException is caught, as now, so a Gson parsing failure still leaves the success lambda and ends in the error lambda with the fixed tip.

Load-more needs a thought, because the empty view is now also set when a later page fails while 20 rows are already present. That is not a new situation for the adapter: the success path today sets the empty view right after adding a non-empty page. The adapter therefore already has to cope with having both, and probably shows the view only when it holds no rows. The rows themselves are untouched by a failure, so 20 rows remain 20.

The order of calls deserves care. In the staff error lambda the tip still comes first and the layout is stopped last, with the empty view in between. In the organisation error lambda the empty view still comes first, then the layout is stopped, then the tip appears. The one addition there is a notifyDataSetChanged, which that lambda does not call today; I accept it so that the view is sure to be drawn in the same way as after a success.

Both ContactListActivity and MessagePublicDetailActivity are built on this presenter, so the public methods must keep their names and parameters, and they do. What those screens can notice is the empty view after a refused request or a failed staff request, plus the redraw that goes with it. The comment at the top, which promises only that the layout is stopped in every outcome, should mention the empty view too, and the comment on exceptions has to say that the try now sits in the row handling.

Tests should pin down the outcomes for both lists with a mocked adapter and view. A non-zero code and a failed request must each set the empty view, notify the adapter and stop the layout, with the right tip. A refresh must replace the rows and a load-more must append, so 20 followed by 20 gives 40. A code "0" answer without the array must leave the rows alone and show no tip. Feeding an orgs array to the staff call is a useful extra, since it proves the array name is passed correctly.

@@ -2,7 +2,8 @@
  * Loads staff or organisation lists into a ContactListAdapter. On code "0" each call parses an
  * array inside the data object with Gson, then replaces or appends the adapter's rows according to
  * isRefresh. A non-zero code shows the server's message, and a failed request shows a fixed tip.
- * In every outcome the refresh layout is stopped through finishRefreshLayout.
+ * In every outcome the empty view is set through showEmptyView and the refresh layout is stopped
+ * through finishRefreshLayout.
  */
 package com.sydetia.gridproject_android.app.contract
 
@@ -26,42 +27,22 @@
         isRefresh: Boolean,
         refreshLayout: TwinklingRefreshLayout
     ) {
-        // The subscription goes to mRxManage. An exception in the success lambda outside the try,
-        // such as a missing code key, reaches the error lambda, which still stops the refresh
-        // layout.
+        // The subscription goes to mRxManage. An exception that updateRows does not catch, such as
+        // the one for a missing code key, reaches the error lambda, which still sets the empty view
+        // and stops the refresh layout.
         mRxManage.add(
             mModel.queryContactList(map).subscribe({ s ->
                 val obj = JSONObject(s)
                 if ("0" == obj.getString("code")) {
-                    try {
-                        // Rows come from data.staffs. A missing data object or staffs array throws
-                        // JSONException, and the catch sets the empty view.
-                        val items = GsonUtil.getInstance().fromJson<List<ContactItem>>(
-                                obj.getJSONObject("data").getJSONArray("staffs").toString(),
-                            object : TypeToken<List<ContactItem>>() {}.type
-                        )
-                        // Clearing only on refresh lets a load-more call append the next page; for
-                        // example, 20 rows followed by 20 more gives 40.
-                        if (isRefresh) {
-                            adapter.data.clear()
-                        }
-                        adapter.addData(items)
-                        // An empty page has already gone through addData. The throw only moves to
-                        // the catch, which sets the same empty view and redraws.
-                        if (items.isEmpty()) throw JSONException("Empty")
-                        adapter.setEmptyView(EmptyViewHelper.getInstance().getEmptyView(mContext))
-                        adapter.notifyDataSetChanged()
-                    } catch (e: JSONException) {
-                        adapter.setEmptyView(EmptyViewHelper.getInstance().getEmptyView(mContext))
-                        adapter.notifyDataSetChanged()
-                    }
-
+                    updateRows(obj, "staffs", adapter, isRefresh)
                 } else {
                     mView.showErrorTip(obj.getString("message"))
                 }
+                showEmptyView(adapter)
                 finishRefreshLayout(refreshLayout)
             }, {
                 mView.showErrorTip("操作失败")
+                showEmptyView(adapter)
                 finishRefreshLayout(refreshLayout)
             })
         )
@@ -78,31 +59,14 @@
             mModel.querytOrgList(map).subscribe({ s ->
                 val obj = JSONObject(s)
                 if ("0" == obj.getString("code")) {
-                    try {
-                        // Follows the same flow as queryContactList but reads data.orgs. Its error
-                        // lambda also sets the empty view before stopping the layout.
-                        val items = GsonUtil.getInstance().fromJson<List<ContactItem>>(
-                                obj.getJSONObject("data").getJSONArray("orgs").toString(),
-                            object : TypeToken<List<ContactItem>>() {}.type
-                        )
-                        if (isRefresh) {
-                            adapter.data.clear()
-                        }
-                        adapter.addData(items)
-                        if (items.isEmpty()) throw JSONException("Empty")
-                        adapter.setEmptyView(EmptyViewHelper.getInstance().getEmptyView(mContext))
-                        adapter.notifyDataSetChanged()
-                    } catch (e: JSONException) {
-                        adapter.setEmptyView(EmptyViewHelper.getInstance().getEmptyView(mContext))
-                        adapter.notifyDataSetChanged()
-                    }
-
+                    updateRows(obj, "orgs", adapter, isRefresh)
                 } else {
                     mView.showErrorTip(obj.getString("message"))
                 }
+                showEmptyView(adapter)
                 finishRefreshLayout(refreshLayout)
             }, {
-                adapter.setEmptyView(EmptyViewHelper.getInstance().getEmptyView(mContext))
+                showEmptyView(adapter)
                 finishRefreshLayout(refreshLayout)
                 mView.showErrorTip("操作失败")
 
@@ -113,6 +77,33 @@
 
 
     /**
+     * Parses the rows of a successful response and puts them into the adapter. The rows are in the
+     * array called arrayName inside the data object.
+     */
+    private fun updateRows(
+        obj: JSONObject,
+        arrayName: String,
+        adapter: ContactListAdapter,
+        isRefresh: Boolean
+    ) {
+        try {
+            val items = GsonUtil.getInstance().fromJson<List<ContactItem>>(
+                obj.getJSONObject("data").getJSONArray(arrayName).toString(),
+                object : TypeToken<List<ContactItem>>() {}.type
+            )
+            // Clearing only on refresh lets a load-more call append the next page; for example,
+            // 20 rows followed by 20 more gives 40.
+            if (isRefresh) {
+                adapter.data.clear()
+            }
+            adapter.addData(items)
+        } catch (e: JSONException) {
+            // The data object or the array is missing. The current rows stay, and the caller sets
+            // the empty view as it does after every response.
+        }
+    }
+
+    /**
      * Stops both the load-more and the refresh animation, because this method is not told which of
      * the two started the request.
      */
@@ -120,4 +111,12 @@
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
     }
+
+    /**
+     * Sets the empty view and redraws the list, whether or not the request brought any rows.
+     */
+    private fun showEmptyView(adapter: ContactListAdapter) {
+        adapter.setEmptyView(EmptyViewHelper.getInstance().getEmptyView(mContext))
+        adapter.notifyDataSetChanged()
+    }
 }
